The start-up tests repeat the same checks by hand. The home-intent checks on component and currentIdx are written out twice. The URL prefix checks fail with no message at all. The start-up request poll strings three contains calls together. The host test also puts GameHost back only when every check before it passes, so one failure leaves the static ServerUrls pointing somewhere else for every later test. I want these shared checks written once, prefix failures that show both values, and the original host restored whether the host test passes or fails.

The first test checks that two ServerUrls fields begin with the StubServer hosts. It uses a bare assertTrue around a startsWith call. When one of those checks fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell which URL was wrong or what it held. The host test ends with the same kind of check, GameDetailUrl.startsWith(saved), and it has the same blind failure.

The first test also polls the server with a lambda that joins three server.requests.contains calls with &&. The shape is "wait until every one of these paths has been requested". That shape is worth naming. Any new start-up endpoint then becomes one more string argument instead of another && clause inside a lambda.

Two tests end by checking an Intent the same way. They compare its component class name with ToolHomeActivity and read currentIdx with a default of -1. The splash test expects tab 0 and the waiting-screen test expects tab 2. These checks also share a weakness. If nothing was started, next is null and the test dies with a NullPointerException on getComponent instead of an assertion. A shared helper can check for null first and fail with a clear message, which makes both tests stricter.

The most serious issue is in the host test. It saves ServerUrls.GameHost, calls setGameHost with a different host, assigns the field directly, calls loadSavedHosts, and only then calls setGameHost(saved) on its last lines. ServerUrls is static, and the header comment says the restore exists because the class outlives each test. Suppose the assertion after loadSavedHosts fails. Then GameHost stays at "http://changed.example", or at the /other host if the first assertEquals fails. The setter also stores the host, so the saved value stays on the /other host. Any test that runs afterwards then builds its URLs against the wrong place. Take the failing example of loadSavedHosts not bringing back the stored host. Today the method stops at that assertEquals, GameHost keeps "http://changed.example", and later tests fail for reasons unrelated to them. With the checks inside a try block and setGameHost(saved) in finally, the original host comes back in every case, and the failure stays in the test that caused it.

I considered moving the save and restore into @Before and @After methods. That would run setGameHost for every test in the class, including tests that never touch the host. Since setGameHost also stores the host, it would write saved state during unrelated tests, which is a change in behaviour the task does not ask for. A try/finally inside the one test that changes the host keeps the cleanup next to the change. The final prefix check moves after the finally block, so it still runs and still checks that the restored GameDetailUrl begins with saved.

So I plan three private static helpers at the bottom of the class. assertStartsWith(prefix, actual) wraps startsWith in assertTrue with a message of the form "<actual> should start with <prefix>". For example, GameRecommendUrl "http://x/tools/recommend" against prefix "http://y/tools" fails with exactly that text instead of no text. A null actual still throws from startsWith, as it does today, because string concatenation of null is harmless.

assertRequested(message, server, timeoutMs, paths...) passes a lambda to AppRunner.waitFor. The lambda loops over paths and returns false as soon as one is missing from server.requests. The helper asserts the result under the given message. The message is a parameter, so the existing text "start-up requests reach the stand-in" stays exactly as it is. The timeout is an int because the call site today passes the int literal 10000. An int parameter therefore works whether waitFor takes an int or a long. The lambda has a block body that returns a boolean, so it fits whatever boolean-returning interface waitFor probably accepts, just as the current expression lambda does. The condition is the same conjunction as before: all three paths have to appear before the timeout.

assertOpensHomeOnTab(next, tab) checks that next is not null, then compares the component class name with ToolHomeActivity and currentIdx with tab. Take the waiting test's intent with currentIdx 2. Today it passes the two assertEquals, and after the change it passes the helper with tab 2. If WaitingActivity started nothing, today's code throws a NullPointerException. The new code fails with "an activity was started". The splash test keeps its separate check that "from" equals "launcher", because that extra belongs only to the launcher path.

Every existing check survives. The two URL prefix conditions are the same startsWith calls with messages added. The three request paths are still all required within 10000 ms. Both tab values and the class name are still compared. The host test still checks GameDetailUrl after setGameHost, the value loadSavedHosts brings back, and the prefix of the restored URL. Nothing is loosened, and the null check on the started intent is new. The rootFlag test has no repeated shape, so it stays as it is.

The header comment claims that the host test restores GameHost "at the end". After the change that is too weak, so I will change it to say the restore happens in a finally block and survives a failed check. I will also mention that the shared checks live in helpers. The inline comment about restoring through the setter moves into the finally block and gains the same point.

No imports change. assertTrue, assertEquals and assertNotNull are already imported statically, Intent, StubServer and ToolHomeActivity are already imported, and AppRunner is in the same package and is already called the same way. The test method names stay as they are, since runners and reports refer to them.

@@ -4,8 +4,10 @@
  * hosts, the download database and MultiDex are ready, start-up requests reached the server, and
  * the splash forwards launcher extras to ToolHomeActivity on tab 0. The other tests cover
  * AppStart's rootFlag path, WaitingActivity forwarding to its target, and how the ServerUrls
- * setters and loadSavedHosts interact. The host test puts GameHost back at the end because
- * ServerUrls is static and outlives each test.
+ * setters and loadSavedHosts interact. The host test puts GameHost back in a finally block, so
+ * even a failed check leaves it restored, because ServerUrls is static and outlives each test.
+ * Shared checks on URL prefixes, start-up requests and the home intent are written once as
+ * helpers at the bottom of the class.
  */
 package com.welvavan;
 
@@ -42,22 +44,21 @@
         StubServer server = TestApp.server();
         // The URLs start with the StubServer hosts because TestApp stored them as saved hosts
         // before super.onCreate.
-        assertTrue(ServerUrls.GameRecommendUrl.startsWith(server.host("tools")));
-        assertTrue(ServerUrls.NewsDiscoveryListUrl.startsWith(server.host("news")));
+        assertStartsWith(server.host("tools"), ServerUrls.GameRecommendUrl);
+        assertStartsWith(server.host("news"), ServerUrls.NewsDiscoveryListUrl);
         assertTrue(app.getDatabasePath(HTApplication.toolDownloadDb).exists());
         assertTrue(HTApplication.isMultiDexReady());
         // These requests are sent asynchronously during start-up, so they are polled rather than
         // checked once.
-        assertTrue("start-up requests reach the stand-in", AppRunner.waitFor(() ->
-                server.requests.contains("/api/get/v1")
-                        && server.requests.contains("/tools/cdn/config")
-                        && server.requests.contains("/tools/game/virtual/switch/ANDROID/3.6"), 10000));
+        assertRequested("start-up requests reach the stand-in", server, 10000,
+                "/api/get/v1",
+                "/tools/cdn/config",
+                "/tools/game/virtual/switch/ANDROID/3.6");
 
         // The from extra given to the launcher must survive the splash into the home intent, and
         // currentIdx 0 selects the first tab.
         Intent next = AppRunner.followSplash(AppRunner.launcherIntent().putExtra("from", "launcher"));
-        assertEquals(ToolHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("currentIdx", -1));
+        assertOpensHomeOnTab(next, 0);
         assertEquals("launcher", next.getStringExtra("from"));
     }
 
@@ -80,26 +81,52 @@
                 .putExtra("currentIdx", 2);
         WaitingActivity waiting = Robolectric.buildActivity(WaitingActivity.class, intent).setup().get();
         Intent next = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(ToolHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("currentIdx", -1));
+        assertOpensHomeOnTab(next, 2);
         assertTrue(waiting.isFinishing());
     }
 
     @Test
     public void hostSettersRebuildTheUrlsAndSavedHostsWinAtStart() {
         String saved = ServerUrls.GameHost;
-        // setGameHost rebuilds the derived URLs at once: GameDetailUrl becomes the new host
-        // followed by /game/detail/ANDROID/3.6.
-        ServerUrls.setGameHost("http://127.0.0.1:1/other");
-        assertEquals("http://127.0.0.1:1/other/game/detail/ANDROID/3.6", ServerUrls.GameDetailUrl);
-        // Assigning the field directly does not save it, so loadSavedHosts brings back the host
-        // that setGameHost stored.
-        ServerUrls.GameHost = "http://changed.example";
-        ServerUrls.loadSavedHosts();
-        assertEquals("http://127.0.0.1:1/other", ServerUrls.GameHost);
-        // Restoring the original host through the setter keeps later tests pointed at the
-        // StubServer.
-        ServerUrls.setGameHost(saved);
-        assertTrue(ServerUrls.GameDetailUrl.startsWith(saved));
+        try {
+            // setGameHost rebuilds the derived URLs at once: GameDetailUrl becomes the new host
+            // followed by /game/detail/ANDROID/3.6.
+            ServerUrls.setGameHost("http://127.0.0.1:1/other");
+            assertEquals("http://127.0.0.1:1/other/game/detail/ANDROID/3.6", ServerUrls.GameDetailUrl);
+            // Assigning the field directly does not save it, so loadSavedHosts brings back the host
+            // that setGameHost stored.
+            ServerUrls.GameHost = "http://changed.example";
+            ServerUrls.loadSavedHosts();
+            assertEquals("http://127.0.0.1:1/other", ServerUrls.GameHost);
+        } finally {
+            // Restoring the original host through the setter keeps later tests pointed at the
+            // StubServer, even when a check above fails.
+            ServerUrls.setGameHost(saved);
+        }
+        assertStartsWith(saved, ServerUrls.GameDetailUrl);
+    }
+
+    /** Fails with both values in the message when actual does not begin with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual + " should start with " + prefix, actual.startsWith(prefix));
+    }
+
+    /** Polls until the server has seen every one of paths, failing with message after timeoutMs. */
+    private static void assertRequested(String message, StubServer server, int timeoutMs, String... paths) {
+        assertTrue(message, AppRunner.waitFor(() -> {
+            for (String path : paths) {
+                if (!server.requests.contains(path)) {
+                    return false;
+                }
+            }
+            return true;
+        }, timeoutMs));
+    }
+
+    /** Checks that next was started and opens ToolHomeActivity on the given tab. */
+    private static void assertOpensHomeOnTab(Intent next, int tab) {
+        assertNotNull("an activity was started", next);
+        assertEquals(ToolHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("currentIdx", -1));
     }
 }
